The program detail screen always opens on the same tab. Whatever the caller wants, the screen starts on the default page. A caller that wants users to land straight on comments or voting cannot ask for that.

The wanted behaviour is that callers can name the tab the screen opens on: comments, vote or base info. Both the extras bundle and a direct launch variant should accept it. A missing or unknown value keeps today's default. The chosen tab must actually be shown and checked, whatever order the activity's setup steps run in.

Today `initData` sets `mPage` to `TvWallToDetailManager.DETAIL_PAGE_OBJ` before it reads anything. It then reads the type and the program from the extras and, when the extras are null, calls `setChooseTitle`. Every known type in `setChooseTitle` assigns the same `DETAIL_PAGE_OBJ`. So by the time the routing block runs, `mPage` is always that one constant. The three-way branch on 0, 1 and 2 looks as if it supports any starting tab, but only one branch can ever run. Nothing in the intent feeds a tab choice into it.

The launcher merges the caller's bundle into the intent extras and adds the `ShareData`. A caller that built the bundle with some tab index would therefore get it into the intent, but the activity never reads it. The `TvWallToDetailManager` path calls `start(context, bundle, shareData)`, so the bundle route is the natural one to honour. A four-argument `start` is a convenient second route for code that knows the tab up front.

There is also a fragility in the routing itself. The comments and vote branches use `callOnClick`, and that only reaches `onClick` if `setListener` has already registered the activity as the listener. The base branch calls `onClick(mBaseBt)` directly. A requested comments or vote tab could therefore end up with its radio button checked while the `ViewFlipper` still shows whatever child it started with. This happens if the base class runs `initData` before `setListener`, which I think is likely but would have to check. With a single reachable start page this hardly mattered. Once callers can choose any tab, it matters.

I want a public extra key under which callers put an int, and public constants for the three tab indices, so callers do not hard-code 0, 1 and 2. I will call the key `EXTRA_START_PAGE`, with the value "detail_start_page", and the constants `PAGE_COMMENTS`, `PAGE_VOTE` and `PAGE_BASE` with the values 0, 1 and 2. The index values match the flipper children and the values `onClick` already writes into `mPage`, so the constants only name what is already there. I will use them in the three tab cases of `onClick` so that the meaning is written down where the children are switched. The behaviour there stays identical.

In `initData` the default assignment of `DETAIL_PAGE_OBJ` stays first. Inside the non-null bundle branch I read `bundle.getInt(EXTRA_START_PAGE, -1)`, and only if that value passes a range check does it replace `mPage`. Using -1 as the default means an absent key changes nothing. A value stored under that key with a different type, such as a string, also comes back as the default from `getInt`, so it falls back the same way. I do not touch the null-bundle branch. With no extras there is nothing to read, and `setChooseTitle` keeps its current effect.

The routing then goes through one private `selectPage(int)`. It maps the index to its radio button, calls `onClick(button)` directly, and then checks the button. Calling `onClick` directly is what the base branch already does, so I extend that pattern to the other two tabs instead of keeping `callOnClick`. The alternative would be to make sure `setListener` runs first, but that order belongs to the base class and is not this activity's to decide. Direct calls remove the dependency entirely.

When the listener is already registered, the behaviour is unchanged. `callOnClick` on a button whose listener is this activity ends in the same `onClick(v)` call, with the same `mFlag` bookkeeping and the same `mPage` and flipper updates. When the listener is not yet registered, the comments and vote tabs now really switch the flipper where before they only checked the button. This is the intended fix.

An index outside 0 to 2 makes `selectPage` return without doing anything. That matches the current routing, which selects no tab when `mPage` is none of 0, 1 or 2. If `DETAIL_PAGE_OBJ` were ever such a value, nothing changes for it. The range check in `initData` keeps a bad requested value from overwriting the default, so a caller passing 7 still gets the default tab rather than no tab.

For the launcher, I factor the intent construction into a private `createIntent` that does exactly what `start` does today: it merges the caller's extras, then puts "tvWallData". The existing three-argument `start` keeps its signature and effect and simply starts that intent. The new four-argument overload adds the page after the merge, so an explicit `page` argument overrides any `EXTRA_START_PAGE` the caller's bundle happened to carry. This is the same precedence that `data` has over a "tvWallData" key, and the doc comment says so. The existing call from `TvWallToDetailManager` keeps compiling and behaves the same unless its bundle carries the new key.

Take a concrete launch. Suppose the bundle holds type 51, the program, and `EXTRA_START_PAGE` = 1. Today `mPage` ends up as `DETAIL_PAGE_OBJ`, the title is the program's `pname`, and the tab for that constant is chosen. Whether the vote tab shows at all depends on that constant, and on whether the listener is registered for the `callOnClick` branches. With the change, `mPage` becomes 1 and `selectPage(1)` calls `onClick(mVoteBt)`. That sets `mFlag` to 0, shows flipper child 1, leaves `mPage` at 1 and checks the vote button. The title is still `pname`.

A second example is the same bundle with `EXTRA_START_PAGE` = 2 and type 13. `onClick(mBaseBt)` shows child 2 and calls `gotoChooseDetail(13, bundle)`. That creates `SportsDetailFragment` in the base-info layout if needed, then sends it the `OP_REFRESH_HEADER` bundle, just as a user tapping the base tab would. With the key absent or set to 3, `mPage` stays `DETAIL_PAGE_OBJ` and the flow is today's.

Some fragments compare `getmPage()` against `DETAIL_PAGE_OBJ` to decide whether they are on the detail page. When a caller picks another tab, `getmPage()` now returns that tab's index from the start. That is the honest answer and the same value a later user click would produce, so those checks behave as they would after a manual tab switch. The timer start through `getConmentsNumber` stays last in `initData` and is unaffected.

A test should launch the activity with each of 0, 1 and 2 under the new key and assert three things: the flipper's displayed child, the checked radio button, and `getmPage()`. It should also launch with the key absent and with an out-of-range value, and assert that `mPage` equals `DETAIL_PAGE_OBJ`. Another case should use the four-argument `start` with a bundle that already holds a different page and check that the argument wins. It is also worth checking the comments tab when the listener has not been registered yet, to confirm that the flipper switches to child 0 and `mFlag` is 1 afterwards.

@@ -78,6 +78,19 @@
     private int mPage;
 
     /**
+     * Tab indices, matching the ViewFlipper children and the values of `mPage`.
+     */
+    public static final int PAGE_COMMENTS = 0;
+    public static final int PAGE_VOTE = 1;
+    public static final int PAGE_BASE = 2;
+
+    /**
+     * Optional int extra naming the tab to open on ({@link #PAGE_COMMENTS}, {@link #PAGE_VOTE} or
+     * {@link #PAGE_BASE}). A missing or out-of-range value keeps the default starting tab.
+     */
+    public static final String EXTRA_START_PAGE = "detail_start_page";
+
+    /**
      * Set to 1 by any comments-tab click (0→1, and 1→2 is reset to 1) and to 0 by any other tab,
      * so it is always 0 or 1.
      */
@@ -92,12 +105,28 @@
 
     /**
      * The caller's extras are added first, so a "tvWallData" key in them is overwritten by `data`.
+     * An int under {@link #EXTRA_START_PAGE} in `bundle` picks the starting tab.
      */
     public static void start(Context context, Bundle bundle, ShareData data) {
+        context.startActivity(createIntent(context, bundle, data));
+    }
+
+    /**
+     * Like {@link #start(Context, Bundle, ShareData)}, but opens on `page`, which takes precedence
+     * over any {@link #EXTRA_START_PAGE} in `bundle`. A value other than {@link #PAGE_COMMENTS},
+     * {@link #PAGE_VOTE} or {@link #PAGE_BASE} falls back to the default starting tab.
+     */
+    public static void start(Context context, Bundle bundle, ShareData data, int page) {
+        Intent intent = createIntent(context, bundle, data);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle, ShareData data) {
         Intent intent = new Intent(context, DetailsContainerActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("tvWallData", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override public PermissionUtil getPermissionUtil() {
@@ -182,7 +211,8 @@
     public void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // The page starts at `DETAIL_PAGE_OBJ`, and the 0/1/2 routing below picks the tab from it.
+        // The page starts at `DETAIL_PAGE_OBJ` unless the extras request a valid tab under
+        // `EXTRA_START_PAGE`; `selectPage` then picks the tab from it.
         mPage = TvWallToDetailManager.DETAIL_PAGE_OBJ;
         if (bundle != null) {
             mType = bundle.getShort("detail_typeId");
@@ -190,22 +220,15 @@
             // The program must be in the bundle under `PROGRAM_DATA_KEY`, since `pname` is read
             // without a null check.
             setTitle(mProgram.pname);
+            int requestedPage = bundle.getInt(EXTRA_START_PAGE, -1);
+            if (isValidPage(requestedPage)) {
+                mPage = requestedPage;
+            }
         } else {
             setChooseTitle(mType);
         }
         //点击选择页路由
-        if (mPage == 0) {
-            // `callOnClick` reaches `onClick` only if `setListener` has already registered this
-            // activity; the base tab calls `onClick` directly and so works either way.
-            mCommentsBt.callOnClick();
-            mCommentsBt.setChecked(true);
-        } else if (mPage == 1) {
-            mVoteBt.callOnClick();
-            mVoteBt.setChecked(true);
-        } else if (mPage == 2) {
-            onClick(mBaseBt);
-            mBaseBt.setChecked(true);
-        }
+        selectPage(mPage);
         getConmentsNumber();
     }
 
@@ -241,8 +264,8 @@
         bundle.putSerializable(TvWallToDetailManager.PROGRAM_DATA_KEY, mProgram);
         switch (v.getId()) {
             case R.id.details_container_comments_bt:
-                mViewFlipper.setDisplayedChild(0);
-                mPage = 0;
+                mViewFlipper.setDisplayedChild(PAGE_COMMENTS);
+                mPage = PAGE_COMMENTS;
                 bundle.putInt("page_0", 0);
                 Bundle newBundle = new Bundle();
                 newBundle.putString(OP_REFRESH_HEADER, OP_REFRESH_HEADER);
@@ -255,13 +278,13 @@
                 break;
             case R.id.details_container_vote_bt:
                 mFlag = 0;
-                mViewFlipper.setDisplayedChild(1);
-                mPage = 1;
+                mViewFlipper.setDisplayedChild(PAGE_VOTE);
+                mPage = PAGE_VOTE;
                 break;
             case R.id.details_container_base_bt:
                 mFlag = 0;
-                mViewFlipper.setDisplayedChild(2);
-                mPage = 2;
+                mViewFlipper.setDisplayedChild(PAGE_BASE);
+                mPage = PAGE_BASE;
                 gotoChooseDetail(mType, bundle);
                 break;
             // Any other view id shows child 2 and puts a `MovieDetailFragment` into
@@ -312,6 +335,30 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_COMMENTS && page <= PAGE_BASE;
+    }
+
+    /**
+     * Shows the tab for `page` and checks its button. The click handling is run directly, so it
+     * does not depend on `setListener` having registered this activity. Any other value selects
+     * no tab.
+     */
+    private void selectPage(int page) {
+        RadioButton button;
+        if (page == PAGE_COMMENTS) {
+            button = mCommentsBt;
+        } else if (page == PAGE_VOTE) {
+            button = mVoteBt;
+        } else if (page == PAGE_BASE) {
+            button = mBaseBt;
+        } else {
+            return;
+        }
+        onClick(button);
+        button.setChecked(true);
+    }
+
     /**
      * Exposes the current tab index (0, 1 or 2 after any click).
      */
